Every tree in the application pages child nodes with the same server-wide drilldown settings: the fetch size and fetch limit are read only from server properties when the tree initializes. A page that shows a wide tree, or one that must cap how many children a node pulls, cannot tune this without changing the setting for every drilldown on the server. Let a tree declare its own `fetchsize` and `fetchlimit` properties in the presentation, overriding the server values for that tree only. When they are not set, behaviour stays exactly as it is today.

Today `initialize` sets `fetchChildrenSize` and `fetchChildrenLimit` from two server properties, `mxe.webclient.drilldown.fetchsize` and `mxe.webclient.drilldown.fetchlimit`. A size of zero or less becomes 25, and a limit of zero or less becomes `Integer.MAX_VALUE`. If either value is missing or not numeric, the `catch(Exception e)` resets both to 25 and `Integer.MAX_VALUE`. Nothing about the control itself takes part. The node code asks the owner for these numbers through `getFetchChildrenSize` and `getFetchChildrenLimit`, and it stops generating children once `nbChildGenerated` reaches the size. So every tree on the server pages identically.

That is the gap. The tree already reads per-control options from its own properties: `checkbox` and `dragndrop` go through `getBoolean`, and `classname` goes through `getProperty`. Paging, though, is frozen at the server level. A tree whose nodes have hundreds of children, or one where a long list of children makes the page heavy, needs its own numbers without affecting every other drilldown.

I want two optional control properties, `fetchsize` and `fetchlimit`, applied after the server values are settled. I keep the existing server-reading try block exactly as it is and put the override step after its catch. That ordering matters. It preserves the current quirk that a bad server value for one setting resets both defaults, and it means a control override always wins over whatever the server path produced, including its fallbacks. If I folded the overrides into the try block, a control value could be discarded by the catch when the other server property is malformed, and that would be surprising.

For reading the property I add a small private helper that returns an `Integer` or null. It takes `getProperty(attribute)`, treats `WebClientRuntime.isNull` as absent (the same test `initialize` already applies to `classname`), trims the text, and parses it with `Integer.valueOf`. A `NumberFormatException` also yields null. Null means "not overridden", so a typo in the presentation leaves the server value in force instead of breaking initialization. I considered reusing `getBoolean`'s style with some integer accessor on the base class, but I only know for certain that `getProperty` returns a string here, so parsing locally is the safe choice.

The two properties get slightly different treatment for non-positive numbers, mirroring the server rules. For `fetchlimit`, zero or less means "no limit" and maps to `Integer.MAX_VALUE`, exactly as the server limit does. That lets a page lift a server-wide cap for one tree. For `fetchsize`, a value of zero or less is ignored and the server-derived size stays. A page size of zero would make the node loop generate nothing, and substituting 25 would silently ignore a server-wide size the administrator chose.

An example with server fetchsize 50 and fetchlimit 0, and a control declaring `fetchsize="10"`: today the tree gets size 50 and limit `Integer.MAX_VALUE`. With the change it gets size 10 and limit `Integer.MAX_VALUE`. A second example with server fetchsize 50 and a control declaring `fetchlimit="-1"` while the server limit is 500: today the limit is 500, and afterwards it is `Integer.MAX_VALUE`. With `fetchsize="abc"` the helper returns null and the size stays 50. With `fetchsize=" 12 "` the trim makes it 12.

I deliberately do not clamp the size to the limit. Take a control `fetchlimit="10"` with a server size of 25. The existing server-only path can already produce a size larger than the limit, and the node code probably enforces the limit on its own while paging. Introducing a clamp only for overrides would make the two paths behave differently, and introducing it everywhere would change today's results.

Design mode stays untouched. `initialize` returns right after `super.initialize()` in that branch, before any fetch settings are read, so the overrides are never consulted there either, just as the server values are not. The `amIinitialize` guard also means the overrides are read once. A property changed after initialization does not re-page an existing tree, which matches how the server values behave.

To let page authors and code refer to the names without retyping strings, I declare two public constants next to `DOJO_TREE_GRID_ATTR`, holding `"fetchsize"` and `"fetchlimit"`. Adding constants is compatible with every existing caller. The getters keep their names and signatures, so `getFetchChildrenSize()` as called from the node loops, and `getFetchChildrenLimit()` as asserted in the tests, compile and behave as before.

Some comments would become wrong or misleading, so I fix them. The field comment says the page size and bound are "read from server properties in initialize", which is no longer the whole story. The example comment inside the try block speaks of "fetchsize 0 and fetchlimit -1", which now collides with the new control property names, so I reword it to say these are the server values before any control override. I also give the two getters short javadoc stating where their values come from, since the node code depends on them for paging.

I keep error handling in the file's own style. Parsing problems fall back quietly to the server value rather than throwing. I do not reach for logger methods that the file does not call today. An unparseable value simply means the server setting applies, which is what the page author would get without the property anyway.

The existing test expects `getFetchChildrenLimit()` to equal `Integer.MAX_VALUE` for a tree that declares no fetch properties. Because absent properties yield null and change nothing, that expectation still holds. Node ids, prototypes, columns and event handlers are untouched, so the other assertions about `generateTreeNodeUniqueId`, `getPrototypeForObject` and `getColumns` are unaffected.

A test should pin down the precedence and the edge values. A tree with `fetchsize="10"` reports 10 whatever the server says. A tree with `fetchlimit="0"` or a negative limit reports `Integer.MAX_VALUE` even when the server limit is finite. A tree with `fetchsize="0"`, a negative size or non-numeric text keeps the server-derived size. A tree with `fetchlimit="200"` reports 200. A tree with padded text such as `" 12 "` is parsed after trimming. Finally, a tree with no properties matches today's values exactly. It is also worth checking, through the node generation, that a small control fetch size really limits how many children a first expansion produces.

@@ -44,6 +44,18 @@
    public static final String DOJO_TREE_GRID_ATTR = "grid";
 
    /**
+    * Optional control property giving the number of child nodes fetched per page for this tree; it
+    * overrides the server-wide drilldown fetch size when it is a positive whole number.
+    */
+   public static final String FETCH_SIZE_ATTR = "fetchsize";
+
+   /**
+    * Optional control property giving the most child nodes fetched for this tree; it overrides the
+    * server-wide drilldown fetch limit when it is a whole number, and zero or less means no limit.
+    */
+   public static final String FETCH_LIMIT_ATTR = "fetchlimit";
+
+   /**
     * Key under which the root prototype is stored in the prototype map; it is also the fallback
     * when no prototype matches an object name.
     */
@@ -83,7 +95,8 @@
 
    /**
     * Page size and upper bound for fetching child nodes, read from server properties in
-    * initialize.
+    * initialize and then overridden by the control's own fetchsize and fetchlimit properties when
+    * those hold whole numbers.
     */
    private int fetchChildrenSize;
    private int fetchChildrenLimit;
@@ -119,9 +132,9 @@
       hasDragNDrop = getBoolean("dragndrop");
 
       try {
-         // Example: fetchsize 0 and fetchlimit -1 give 25 and Integer.MAX_VALUE; a missing or
-         // non-numeric value throws, and the catch sets both defaults even if the other one was
-         // valid.
+         // Server-wide values, before any control override. Example: a server fetchsize of 0 and
+         // fetchlimit of -1 give 25 and Integer.MAX_VALUE; a missing or non-numeric value throws,
+         // and the catch sets both defaults even if the other one was valid.
          fetchChildrenSize = Integer.parseInt(MXServer.getMXServer().getProperty("mxe.webclient.drilldown.fetchsize"));
          fetchChildrenLimit = Integer.parseInt(MXServer.getMXServer()
                   .getProperty("mxe.webclient.drilldown.fetchlimit"));
@@ -135,6 +148,18 @@
       catch(Exception e) {
          fetchChildrenSize = 25;
          fetchChildrenLimit = Integer.MAX_VALUE;
+      }
+
+      // Control-level fetch properties, when present and numeric, override the server-wide values
+      // for this tree only; a limit of zero or less means no limit, while a size of zero or less
+      // is ignored so the server-wide size stays.
+      Integer sizeOverride = readFetchOverride(FETCH_SIZE_ATTR);
+      if((sizeOverride != null) && (sizeOverride.intValue() > 0)) {
+         fetchChildrenSize = sizeOverride.intValue();
+      }
+      Integer limitOverride = readFetchOverride(FETCH_LIMIT_ATTR);
+      if(limitOverride != null) {
+         fetchChildrenLimit = (limitOverride.intValue() > 0) ? limitOverride.intValue() : Integer.MAX_VALUE;
       }
 
       // Si c'est un arbre sans root node, on veut avoir le nom de mboset du datasource dans la prototype du
@@ -206,6 +231,24 @@
          }
       }
       return res;
+   }
+
+   /**
+    * Reads a whole number from the named control property. Returns null when the property is
+    * absent, blank or not a number, so the server-wide value applies; zero and negative values are
+    * returned as they are and handled by the caller.
+    */
+   private Integer readFetchOverride(String attribute) {
+      String value = getProperty(attribute);
+      if(WebClientRuntime.isNull(value)) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value.trim());
+      }
+      catch(NumberFormatException e) {
+         return null;
+      }
    }
 
    private void deleteDojoTreeNodes() {
@@ -575,11 +618,19 @@
       return checked;
    }
 
+   /**
+    * Number of child nodes generated per page: the control's fetchsize property when it is
+    * positive, otherwise the server-wide drilldown fetch size.
+    */
    public int getFetchChildrenSize() {
       return fetchChildrenSize;
 
    }
 
+   /**
+    * Most child nodes fetched: the control's fetchlimit property when it is numeric, otherwise the
+    * server-wide drilldown fetch limit; Integer.MAX_VALUE stands for no limit.
+    */
    public int getFetchChildrenLimit() {
       return fetchChildrenLimit;
    }
